Every network change starts its own check for a stored terms-of-service acceptance, even while an earlier check is still working. When a connection flaps, two checks can pick up the same stored acceptance and send it to the server twice.

Please make sure that no more than one of these checks runs at a time per manager. A change that arrives during a check must not be lost, since the running check may have begun without a usable connection: one further check should follow, however many changes came in meanwhile. Failures of a check should stay silent, as today.

Today onNetworkChanged builds a fresh PendingTosCallable and PendingTosMapper, chains them through Maybe.fromCallable and flatMapCompletable, puts the chain on ioScheduler and calls a bare subscribe(). The subscription is thrown away and nothing records that a check is under way. Each call is therefore independent of every other, and on a scheduler with more than one worker, two calls close together run side by side.

That matters because of what a check does. I know from the rest of the package that PendingTosCallable looks up the stored actions for the current user name, and that PendingTosMapper calls deleteAction(action) in a doOnComplete, so a stored acceptance is removed only after its request has gone through. Between the lookup and the delete there is the whole length of a network request. A second check starting in that window finds the same record still in place and sends it again. Network changes tend to come in bursts, for instance when a device drops one connection and picks up another, so the window is easy to hit.

The obvious shortcut is to ignore a change while a check is running. I don't want that. The old and new states are ignored here, so a change that means the connection has gone starts a check as well. That check probably fails, and onErrorComplete swallows the failure. If the change announcing the new connection lands before the failing check has ended and is dropped, the acceptance sits in storage until some later change. So a change during a check has to be remembered and answered once the check is over.

Disposing the running check and starting a new one is the other candidate, but it is worse. The request may already have reached the server when the chain is cancelled, and the delete would then never happen, which invites the very duplicate I am trying to avoid. Filtering on the states would cut down the number of checks, but it wouldn't stop two legitimate changes from overlapping, and it would alter which changes count. I leave the states ignored.

What I settle on is a counter, unansweredChanges. Each change increments it, and only the change that finds it at zero starts a check. startPendingTosCheck reads the current count into answered before it subscribes. When the check ends, finishPendingTosCheck subtracts that amount, and if anything is left it starts one more check. While a check is under way the counter never falls below answered, which is at least one, so no other thread can start a second. The subtraction and the test of its result are one atomic step, so a change arriving at that moment either is seen in the remainder or finds zero and starts its own check. A plain boolean would need a second flag and a lock to give the same guarantee.

Take one stored acceptance and two changes, the second arriving while the first request is in flight. Under the present lines both changes subscribe, both can read the record, and the server can get two requests. Under the new lines the first change moves the counter from 0 to 1 and starts a check with answered equal to 1. The second moves it to 2 and returns. When the request succeeds the record is deleted, the counter goes to 1, and a second check starts; its lookup should now find nothing, so it should end without a request, and the counter returns to 0.

With a burst of three changes, where the last two fall inside the first check, the counter reaches 3. The first check finishes and leaves 2, the follow-up takes answered as 2, and finishing it leaves 0. That is two checks in sequence, where the present lines start three that may overlap. It is safe to answer several changes with one check, because the chain takes nothing from the states and the follow-up does its lookup afresh after all of them have arrived.

The end of a check is signalled through the action passed to subscribe. Since onErrorComplete sits just before it, a failed lookup or a failed request arrives there as a completion, so failures stay silent and still release the counter. An empty lookup completes too. The follow-up goes through subscribeOn again, so it is scheduled on ioScheduler regardless of which thread the previous one finished on. The constructor registers the listener before it returns, so the counter is given its value where it is declared, which happens before the constructor body runs.

One consequence needs checking. A check that never ends would now hold back all later ones, whereas today the next change would start another regardless. That is only a concern if the request can hang without a time limit, and the connection layer probably has one, but I would confirm it. I would also confirm that deleteAction has finished its work when it returns, because the ordering relies on that.

A test should pass in a scheduler it controls and hold the first request open. It should call onNetworkChanged twice more and assert that no second lookup happens until the request is released, and that exactly one follows. A second case should make the first check fail with a change waiting and assert that the follow-up still runs. A third should send a change after everything is idle and assert that it starts a check, which shows that the counter has gone back to zero.

@@ -1,9 +1,10 @@
 /*
  * Records terms-of-service acceptance for the logged-in user and runs a pending-acceptance check
- * whenever network state changes. acceptTos checks the login first, then builds a Completable
- * around AcceptTosAction with AcceptTosCallback as its error hook, subscribed on the injected I/O
- * scheduler. The constructor registers the instance as a network listener, so each change builds a
- * Maybe from PendingTosCallable and flattens it through PendingTosMapper. The static accessors let
+ * when network state changes, never more than one at a time. acceptTos checks the login first, then
+ * builds a Completable around AcceptTosAction with AcceptTosCallback as its error hook, subscribed
+ * on the injected I/O scheduler. The constructor registers the instance as a network listener. A
+ * check builds a Maybe from PendingTosCallable and flattens it through PendingTosMapper; changes
+ * that arrive while it runs are answered together by one further check. The static accessors let
  * those package helpers reach the private collaborators.
  */
 package wp.wattpad.policy;
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wp.wattpad.util.LoginUtils;
 import wp.wattpad.util.NetworkUtils;
@@ -28,6 +30,9 @@
     private final LoginUtils loginUtils;
     private final OfflineDbActions offlineDbAdapter;
     private final Scheduler ioScheduler;
+    // Network changes that no finished check has answered yet. It is above zero exactly while a
+    // pending-acceptance check is queued or running.
+    private final AtomicInteger unansweredChanges = new AtomicInteger();
 
     public PolicyManager(AccountManager accountManager,
                    LoginUtils loginUtils,
@@ -41,7 +46,8 @@
         this.offlineDbAdapter = offlineDbAdapter;
         this.ioScheduler = ioScheduler;
         // Registration happens during construction, so every PolicyManager built starts receiving
-        // network changes at once.
+        // network changes at once. unansweredChanges is initialised where it is declared, so it is
+        // ready for a change that arrives before the constructor returns.
         networkUtils.addNetworkChangeListener((NetworkUtils.NetworkChangeListener) this);
     }
 
@@ -63,12 +69,38 @@
 
     @Override
     public void onNetworkChanged(NetworkUtils.NetworkState oldState, NetworkUtils.NetworkState newState) {
+        // The old and new states are ignored, so any change asks for a check. Only a change that
+        // finds none queued or running starts one; the others are left to finishPendingTosCheck.
+        if (unansweredChanges.getAndIncrement() == 0) {
+            startPendingTosCheck();
+        }
+    }
+
+    /**
+     * Starts a check that answers every change counted so far. Must only be called when no other
+     * check is queued or running, otherwise the same acceptance could be sent twice.
+     */
+    private void startPendingTosCheck() {
+        final int answered = unansweredChanges.get();
         Callable callable = (Callable) new PendingTosCallable(this);
         Function request = (Function) new PendingTosMapper(this);
-        // The old and new states are ignored, so any change triggers the check. onErrorComplete
-        // swallows failures from both the callable and the mapped Completable, and the
-        // subscription is discarded.
-        Maybe.fromCallable(callable).flatMapCompletable(request).subscribeOn(this.ioScheduler).onErrorComplete().subscribe();
+        // onErrorComplete swallows failures from both the callable and the mapped Completable, so
+        // a failed check ends in finishPendingTosCheck just like a successful one.
+        Maybe.fromCallable(callable)
+                .flatMapCompletable(request)
+                .subscribeOn(this.ioScheduler)
+                .onErrorComplete()
+                .subscribe(() -> finishPendingTosCheck(answered));
+    }
+
+    /**
+     * Marks the given number of changes as answered. Changes that arrived during the check are
+     * still counted, and since that check may have run without a connection, one more follows.
+     */
+    private void finishPendingTosCheck(int answered) {
+        if (unansweredChanges.addAndGet(-answered) > 0) {
+            startPendingTosCheck();
+        }
     }
 
     /**
